Every item id in the item register retypes the "vibranuim_" prefix by hand. The ingot and the five tools each spell it in full, and the armor helper spells it a seventh time. Any future item must copy it again, and one slip would quietly register a different id, which saved worlds and recipes would no longer match. The prefix should be written in one place. Every existing id and the registration order must stay exactly as they are.

Right now the ingot and the five tools are each registered with a literal such as "vibranuim_pickaxe" or "vibranuim_hoe", passed to REGISTRY.registerItem together with the item's constructor reference. The armor helper does the same thing in its own way. It concatenates "vibranuim_armor_" with the lower-cased ArmorType name and passes a lambda that builds a plain Item with humanoid NETHERITE armor properties. So the mod's item prefix, with its unusual spelling, appears seven times. Nothing in the code ties those copies together. The ids are what saved data and data files refer to, so a typo in any one copy would go unnoticed until a world loads with a missing item.

I want one private helper that takes the part of the id after the prefix plus the properties factory, and registers it under "vibranuim_" + suffix. The ingot and the tools call it with "ignot", "pickaxe", "axe", "sword", "shovel" and "hoe" and their existing method references. The armor helper passes "armor_" plus the lower-cased enum name. Locale.ROOT stays in place, so LEGGINGS still cannot pick up a dotless i. The helper's parameter is Function<Item.Properties, ? extends Item>, which fits both the constructor references and the armor lambda. It returns DeferredHolder<Item, Item>, the same type every field is declared with, so every caller's .get() still yields the same Item. That needs a java.util.function.Function import.

I could pull the prefix into a string constant and leave the seven registerItem calls as they are. That still repeats the concatenation and the call at every field, and a new item could still bypass the constant. Routing registration through one method makes the prefix impossible to forget. I am leaving the two block items alone on purpose. Their ids must equal the block ids, and they go through registerSimpleBlockItem with a block holder, which is a different operation with a different rule for naming. Putting them behind the same helper would mix two concerns.

The ids must not change. For example, "pickaxe" today is the literal "vibranuim_pickaxe", and afterwards "vibranuim_" + "pickaxe" gives the same "vibranuim_pickaxe". For ArmorType.LEGGINGS, the id is now "vibranuim_armor_" + "leggings". Afterwards the armor helper passes "armor_leggings", and the helper again produces "vibranuim_armor_leggings". The ingot keeps its existing spelling "vibranuim_ignot" exactly. This is not the place to rename it, because a rename would orphan existing items.

Order matters too, because the class comment promises entries are created in field order. The fields stay in the same sequence, and each initializer still makes exactly one registration call, now through the helper. So the register still sees the block items, the ingot, the five tools, and then helmet, chestplate, leggings and boots. The helper is a static method, not a field, so it does not disturb static initialization, and REGISTRY is already assigned before any field calls it. The armor helper's doc still describes the resulting id correctly. I add a short doc comment on the new helper that states the prefix rule.

A test should list the ids the register holds after construction. It should check that the list equals the twelve existing strings in the current order, with "vibranuim_armor_leggings" spelled with a plain i. It should also check that each armor holder still resolves to an Item carrying the NETHERITE armor properties for its slot.

@@ -8,6 +8,7 @@
 package net.mcreator.vibranuimstuff.init;
 
 import java.util.Locale;
+import java.util.function.Function;
 import net.mcreator.vibranuimstuff.item.VibranuimAxeItem;
 import net.mcreator.vibranuimstuff.item.VibranuimHoeItem;
 import net.mcreator.vibranuimstuff.item.VibranuimIgnotItem;
@@ -29,12 +30,12 @@
 	 */
 	public static final DeferredHolder<Item, BlockItem> VIBR_NUIMORE = REGISTRY.registerSimpleBlockItem("vibr_nuimore", VibranuimStuffModBlocks.VIBR_NUIMORE);
 	public static final DeferredHolder<Item, BlockItem> VIBRANUIN_BLOCK = REGISTRY.registerSimpleBlockItem("vibranuin_block", VibranuimStuffModBlocks.VIBRANUIN_BLOCK);
-	public static final DeferredHolder<Item, Item> VIBRANUIM_IGNOT = REGISTRY.registerItem("vibranuim_ignot", VibranuimIgnotItem::new);
-	public static final DeferredHolder<Item, Item> VIBRANUIM_PICKAXE = REGISTRY.registerItem("vibranuim_pickaxe", VibranuimPickaxeItem::new);
-	public static final DeferredHolder<Item, Item> VIBRANUIM_AXE = REGISTRY.registerItem("vibranuim_axe", VibranuimAxeItem::new);
-	public static final DeferredHolder<Item, Item> VIBRANUIM_SWORD = REGISTRY.registerItem("vibranuim_sword", VibranuimSwordItem::new);
-	public static final DeferredHolder<Item, Item> VIBRANUIM_SHOVEL = REGISTRY.registerItem("vibranuim_shovel", VibranuimShovelItem::new);
-	public static final DeferredHolder<Item, Item> VIBRANUIM_HOE = REGISTRY.registerItem("vibranuim_hoe", VibranuimHoeItem::new);
+	public static final DeferredHolder<Item, Item> VIBRANUIM_IGNOT = prefixed("ignot", VibranuimIgnotItem::new);
+	public static final DeferredHolder<Item, Item> VIBRANUIM_PICKAXE = prefixed("pickaxe", VibranuimPickaxeItem::new);
+	public static final DeferredHolder<Item, Item> VIBRANUIM_AXE = prefixed("axe", VibranuimAxeItem::new);
+	public static final DeferredHolder<Item, Item> VIBRANUIM_SWORD = prefixed("sword", VibranuimSwordItem::new);
+	public static final DeferredHolder<Item, Item> VIBRANUIM_SHOVEL = prefixed("shovel", VibranuimShovelItem::new);
+	public static final DeferredHolder<Item, Item> VIBRANUIM_HOE = prefixed("hoe", VibranuimHoeItem::new);
 	/**
 	 * Declared in slot order, so the armor pieces are created as helmet, chestplate, leggings,
 	 * boots.
@@ -51,6 +52,15 @@
 	 * getting a dotless i under a Turkish default locale.
 	 */
 	private static DeferredHolder<Item, Item> armor(ArmorType type) {
-		return REGISTRY.registerItem("vibranuim_armor_" + type.name().toLowerCase(Locale.ROOT), properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, type)));
+		return prefixed("armor_" + type.name().toLowerCase(Locale.ROOT), properties -> new Item(properties.humanoidArmor(ArmorMaterials.NETHERITE, type)));
+	}
+
+	/**
+	 * Registers an item under the shared "vibranuim_" id prefix followed by the given suffix, so
+	 * the prefix is spelled in one place for every plain item of the mod. The factory receives
+	 * the properties the register prepares for that id.
+	 */
+	private static DeferredHolder<Item, Item> prefixed(String suffix, Function<Item.Properties, ? extends Item> factory) {
+		return REGISTRY.registerItem("vibranuim_" + suffix, factory);
 	}
 }
